When a request reaches this presenter with too few arguments or one of the wrong type, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException. The second looks just like the failure raised when the factory, the model or a builder returns an unexpected type, so a caller's mistake cannot be told from a broken collaborator.

A malformed call should fail with an IllegalArgumentException that says which argument is missing or mistyped and what it is for, before any collaborator is used. Valid calls, null arguments, surplus arguments and other command ids should behave as they do now.

The problem sits where the handler unpacks its arguments. It reads args[0] to args[4] and casts each on the spot, four to String and the last to Callback12. Nothing looks at the length or the types first, so a bad call fails with whatever the array access or the cast happens to throw. The comment above those reads states this openly: a short array gives ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException before the null checks run.

The wrong type is the worse of the two. Further down, the factory's result is cast to ApiEndpoint, the model's result to Invoker34, and every builder step in the descriptor chain to the next type. All of those also throw ClassCastException when they meet something unexpected. Someone catching or reading that exception from dispatch therefore cannot tell whether the caller passed rubbish or a collaborator misbehaved, and those two faults are mended in quite different places.

Two inputs make it concrete. With args of "a", "b", "c", the present code reads three strings and then fails on args[3] with an index error that mentions only the index and the length. With "a", "b", the Integer 7, "d" and a callback, it fails on the third cast with a message about Integer and String, and nothing says that this entry is the one destined for the label.

With the new code the first input gives an IllegalArgumentException reading "Expected 5 arguments but got 3; args[3] (endpoint string 3) is missing". The second gives "args[2] (label string) must be a java.lang.String but is a java.lang.Integer". Both come out of the unpacking step, ahead of the factory call, so no endpoint or invoker is built for a call that cannot succeed.

I want the role in the message because four of the five arguments share one type. The position alone is easy to misread here: the strings at 0, 1 and 3 go to the factory for the endpoint, while the one at 2 is kept back for the label. A caller who has the order slightly wrong learns much more from "label string" than from an index. A small table of roles by position holds that knowledge, and its length doubles as the required count, so the two cannot drift apart.

One alternative is to wrap the existing reads in a try block and translate the two exceptions. I reject it because the catch would know neither the position nor the role without extra bookkeeping, and if the block ever grew to cover the calls below, it would start relabelling collaborator failures as caller mistakes. That is the very confusion I am trying to remove. Checking each value before the cast keeps the boundary exact.

Another option is to put distinct exceptions on the collaborator casts and leave the argument casts alone. That touches more code and changes the failures which already mean the right thing: a ClassCastException from a builder step is a fair description of a builder returning the wrong type. Once the arguments are verified up front, the casts that remain are unambiguous as they stand, and only the comments beside them need to say so.

Null entries need care. Today a null passes every cast and is then rejected by the Preconditions3 calls that follow, each with its own message. The new type check lets null through deliberately, so those calls still do the reporting and their outcome is unchanged. The precedence stays too: if args[0] is null and args[4] has the wrong type, the type problem is raised first, as it is now.

Surplus entries are the other edge. The present reads ignore anything past args[4], so a call with six entries works. I compare with less-than and not with inequality, because refusing longer arrays would break calls that succeed today and would gain nothing for the problem at hand. A null array is not a short one; it still ends in a NullPointerException, now from reading the length instead of the first element.

The checks belong after the command test and not before it. An id that does not match returns null without looking at args, and a caller sending such an id with no arguments must keep getting null. The length check is therefore the first thing that happens once the command has been accepted, and dispatch only gains a description of this contract.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around a malformed call would no longer match. I think such code is improbable, since catching those to detect one's own bad arguments would be odd, but it is worth a search through the callers. The new type is unchecked like the old ones, so no signature changes. The messages carry class names only and never the value, because these strings go into a request and have no business in an error text.

A test should pin the boundary from both sides. Arrays of zero to four entries should each name the first missing position, and five or six valid entries should reach the owner. Each of the five positions should be tried with a wrong type, checking the position and role in the message and that the factory, model and owner were never called. A null in a position should still fail the way the null checks fail.

One more case deserves a test because it is the point of the work: a factory stub that returns something other than an ApiEndpoint, with perfectly good arguments, should still yield ClassCastException. Set beside the Integer in the label position, which yields IllegalArgumentException, it shows that the two kinds of fault are now distinct. The comments that describe the old unpacking failures have to change along with the code, since they would otherwise promise exceptions that no longer occur.

@@ -3,7 +3,9 @@
  * has the factory build an ApiEndpoint from three of the strings. The Dispatcher416 model turns
  * that endpoint into an Invoker34, and the third string is joined into a label. A request
  * descriptor is then assembled through a chain of builder calls and handed to the owner. The
- * caller's Callback12 is wrapped in a ResultHandler119 for AddressRecord4.
+ * caller's Callback12 is wrapped in a ResultHandler119 for AddressRecord4. A request with missing or
+ * wrongly typed arguments is refused with an IllegalArgumentException before any collaborator is
+ * used.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
     public final Dispatcher416 model;
     public final ProfileController owner;
     public static final int MAX_SIZE = 8;
+    /**
+     * What each entry of a request's args is for, by position. Four of the five are plain strings,
+     * so the type alone does not tell a caller which one is wrong.
+     */
+    private static final String[] ARGUMENT_ROLES = {"endpoint string 1", "endpoint string 2", "label string", "endpoint string 3", "callback"};
     public static final Defaults22 Companion = new Defaults22(null);
 
     /**
@@ -50,6 +57,32 @@
     }
 
     /**
+     * Fails if args is too short for a request, naming the first missing entry. Entries past the
+     * last known role are ignored.
+     */
+    private static void checkArgumentCount(Object[] args) {
+        int count = args.length;
+        if (count < ARGUMENT_ROLES.length) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_ROLES.length + " arguments but got " + count
+                    + "; args[" + count + "] (" + ARGUMENT_ROLES[count] + ") is missing");
+        }
+    }
+
+    /**
+     * Returns args[position] as the given type, or fails naming the position and its role. A null
+     * entry is returned as null, so that the null checks in handle report it. The message holds
+     * class names only, never the value.
+     */
+    private static <T> T argumentAt(Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("args[" + position + "] (" + ARGUMENT_ROLES[position] + ") must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Looks up the ProfileController through OkClickListener2.lookup and fails through
      * NullChecks.checkNotNullExpressionValue if the result is null.
      */
@@ -71,6 +104,12 @@
         return profileController;
     }
 
+    /**
+     * Sends the request if i is this presenter's command; any other id returns null and args is
+     * not read. A request needs four Strings and a Callback12 in args. Too few entries, or an
+     * entry of another type, throw IllegalArgumentException. A ClassCastException therefore comes
+     * from a collaborator's result and not from args.
+     */
     @Override // app.ui.Dispatchable293
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
@@ -82,20 +121,22 @@
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 15329) {
             return null;
         }
-        // args must hold four Strings and a Callback12, in this order. A short array throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException before the
-        // null checks run.
-        String first = (String) args[0];
-        String second = (String) args[1];
-        String third = (String) args[2];
-        String fourth = (String) args[3];
-        Callback12 callback = (Callback12) args[4];
+        // args must hold four Strings and a Callback12, in this order. A short array or a wrong
+        // type throws IllegalArgumentException before the null checks run.
+        checkArgumentCount(args);
+        String first = argumentAt(args, 0, String.class);
+        String second = argumentAt(args, 1, String.class);
+        String third = argumentAt(args, 2, String.class);
+        String fourth = argumentAt(args, 3, String.class);
+        Callback12 callback = argumentAt(args, 4, Callback12.class);
         Preconditions3.checkNotNullParameter(first, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffff8144)));
         Preconditions3.checkNotNullParameter(second, KeyedDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd1ca)));
         Preconditions3.checkNotNullParameter(third, OffsetDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff9ae)));
         Preconditions3.checkNotNullParameter(fourth, TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x6e17), (short) (RuntimeKeys.getCachedHash() ^ 0x4ee8)));
         Preconditions3.checkNotNullParameter(callback, ShiftDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffaa72)));
-        // The factory receives first, second and fourth; third is kept for the label.
+        // The factory receives first, second and fourth; third is kept for the label. The
+        // arguments are known to be sound here, so a failed cast below means that the factory or
+        // the model returned an unexpected type.
         Invoker34 invoker = (Invoker34) this.model.dispatch(2144379, (ApiEndpoint) this.callbacks.dispatch(1485529, first, second, fourth), ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 0xffffd545)));
         short key = (short) (MaskSeed.value() ^ 0xffffc44c);
         short step = (short) (MaskSeed.value() ^ 0xffffa7cc);
@@ -114,7 +155,7 @@
         // builder then receives, in turn, the default request key, the label, the invoker and the
         // wrapped callback, and the final call yields the RequestDescriptor passed to the owner.
         // Each step's result is cast to the next type, so an unexpected type throws
-        // ClassCastException.
+        // ClassCastException. That points at a builder step, not at the caller's arguments.
         this.owner.dispatch(633542, (RequestDescriptor) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(614844, StringDecoderSingle.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x28d)))).dispatch(1298300, RequestKeys.defaultKey)).dispatch(239735, label)).dispatch(524306, invoker)).dispatch(961227, new ResultHandler119(callback, AddressRecord4.class))).dispatch(1114147));
         // The caller gets null here; any result reaches it only through the callback.
         return null;
